Every request sent through the shared HTTP client is stuck with one-minute limits for connecting, for reading the socket and for the whole response. These are written into the one-time setup, and nothing lets the app change them later. The app talks to a camera on the local network as well as to remote servers, and a one-minute wait before an unreachable device is reported is far too long there. We need a supported way to change the shared timeouts at run time, read back the current value, and return to the one-minute default. Values too small to work should be refused.

The shared AsyncHttpClient is built once in the static initializer. That initializer sets four limits to 60 * 1000 ms: the connect timeout, the SO_TIMEOUT parameter written straight into the underlying Apache client's params, the response timeout, and the general timeout. The literal appears four times. After class loading nothing in the class can change these limits, so every get, post and download goes through with one-minute limits whether it targets a distant server or a device on the same WiFi.

The only way to change them today is for a caller to take the instance from getAsyncHttpClient and call the setters on it. That only half works. SO_TIMEOUT is set through the raw HttpClient params rather than through the async client's own setters, so a caller that calls setTimeout on the async client may not reproduce the full setup the class intends. Nothing records what the current limits are either. The class should own this, because the class holds the shared instance.

I want one operation that applies a single timeout value to all four limits in the same way the initializer does now. I also want a getter that reports the value last applied and a reset back to the default. The four setter calls move out of the static block into a private helper, applyTimeout, which also stores the value. The static block then calls applyTimeout with a new public constant DEFAULT_TIMEOUT equal to 60 * 1000. Startup behaviour therefore stays exactly as it is: the same four calls, in the same order, with the same value. The comments that belong to those calls move with them, including the note about SO_TIMEOUT going straight into the Apache params.

One alternative the code suggests is a per-request timeout. The anonymous subclass already overrides sendRequest and wraps the context, so request-level params could in principle be set there. But sendRequest receives no timeout from the callers, and passing one in would mean a thread-local or a new overload for every method, get, post with params, post with entity and download. That is much more surface for a need that is really "make the shared limits shorter". Request-level params overriding client params is also something I would have to check against the Apache director rather than assume. A second alternative is separate setters for the connect, socket and response limits. The present code always uses one value for all of them, and nobody has asked to split them, so one value keeps the model the class already has.

Another alternative is to leave the limits mutable only through getAsyncHttpClient and document that. That puts the SO_TIMEOUT detail on every caller and leaves the class unable to report what is in force, so I reject it.

The public setter validates its argument. A zero or negative timeout makes no sense. The async client's own setters probably replace very small values with a library default, while the SO_TIMEOUT parameter is written as given. A value under a second would then leave the four limits out of step and make the getter report something untrue. So I add MIN_TIMEOUT at 1000 ms, and setTimeout throws IllegalArgumentException below it, with a message that includes the rejected value. When it throws, applyTimeout never runs, so the client and the stored value are untouched.

The stored value lives in a static volatile int, initialised to DEFAULT_TIMEOUT. It is declared textually before the static block, and DEFAULT_TIMEOUT is a compile-time constant, so initialisation order poses no problem. applyTimeout then writes the same value again during class loading. setTimeout and resetTimeout are static synchronized. Two threads changing the timeout at once then cannot interleave their four setter calls and leave, say, the connect timeout from one and the response timeout from the other. getTimeout reads the volatile field without locking, which is fine for a single int.

What changes for a request in flight is not something I can promise, and I do not. The Javadoc says only that requests sent after the call use the new value. Whether an already-open connection picks up a new socket timeout depends on the library, and the wording keeps clear of it.

Example one: the app sends a request to a camera address that does not answer. Today the connect attempt may wait up to 60000 ms before the handler's failure callback runs. After setTimeout(10 * 1000), the same request is sent with connect, socket, response and general limits of 10000 ms, and getTimeout returns 10000. After resetTimeout, getTimeout returns 60000 again and the client is back in its startup configuration.

Example two: setTimeout(500) is called. 500 is below MIN_TIMEOUT of 1000, so the call throws IllegalArgumentException with the text "timeout must be at least 1000 ms: 500". The client keeps whatever limits it had, so with no earlier change getTimeout still returns 60000. setTimeout(1000) is accepted as the boundary value.

Callers that already use getAsyncHttpClient().get(...) or cancelRequests(...) directly see no difference. The instance is the same, it is still created in the static block, and its limits at startup are unchanged. A caller that changes timeouts on the returned client directly bypasses the stored value, so getTimeout would then not match. I say this in the getAsyncHttpClient comment and point to the class's own setting instead. The class header comment says all requests share the same timeouts. That stays true, but I add that the timeouts start at one minute and can be changed at run time for all later requests.

Nothing else in the class needs to change. The get and post wrappers, cancel and download all route through the same client and so automatically follow whatever limits are in force. The context-wrapping override in sendRequest is unrelated to timeouts and stays as it is. No new imports are needed, because CoreConnectionPNames is already imported for the SO_TIMEOUT line.

A test should pin down several things. getTimeout returns DEFAULT_TIMEOUT right after class loading. setTimeout with an accepted value is reported by getTimeout, and the raw params of getAsyncHttpClient().getHttpClient() hold the same SO_TIMEOUT. Values of 0, negative numbers and 999 throw and leave getTimeout unchanged. 1000 is accepted. resetTimeout restores 60000 in both the getter and the SO_TIMEOUT parameter. Because the state is static, each test should end with resetTimeout so later tests start from the default.

@@ -2,7 +2,9 @@
  * Holds one shared asynchronous HTTP client, which the static block builds and tunes once. The
  * static methods pass GET, POST, download and cancel calls straight to that client, and one method
  * checks whether a network is available. All requests sent through these methods share the same
- * timeouts and connection pool. getAsyncHttpClient hands out that same instance to other callers.
+ * timeouts and connection pool. The timeouts start at one minute and can be changed at run time,
+ * which then applies to every later request. getAsyncHttpClient hands out that same instance to
+ * other callers.
  */
 package com.wellarel.utils;
 
@@ -29,6 +31,22 @@
 	 * method and every caller of getAsyncHttpClient works with this single instance.
 	 */
 	private static AsyncHttpClient client = null;// 客户端实例
+	
+	/**
+	 * Timeout used when nothing else has been set: 60 * 1000 = 60000 ms, one minute. It applies to
+	 * connecting, to waiting for data on the socket and to the whole response.
+	 */
+	public static final int DEFAULT_TIMEOUT = 60 * 1000;// 默认超时时间
+	
+	/**
+	 * Smallest timeout accepted by setTimeout, in milliseconds.
+	 */
+	public static final int MIN_TIMEOUT = 1000;// 最小超时时间
+	
+	/**
+	 * The timeout last applied through this class, in milliseconds.
+	 */
+	private static volatile int timeout = DEFAULT_TIMEOUT;// 当前超时时间
 	
 	static {// 初始时实例化对象
 		// Each request runs in a context of its own over the client's shared one: on one shared
@@ -43,18 +61,45 @@
 				return super.sendRequest(httpClient, new BasicHttpContext(httpContext), uriRequest, contentType, responseHandler, context);
 			}
 		};
-		// Each limit here is 60 * 1000 = 60000 ms, one minute.
-		client.setConnectTimeout(60 * 1000);	//链接连接时间
-		// Sets the socket read timeout directly on the underlying Apache client parameters rather
-		// than through the async client's setters.
-		client.getHttpClient().getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 60 * 1000);	//链接等待时间
-		client.setResponseTimeout(60 * 1000);	//服务器连接时间
-		client.setTimeout(60 * 1000);
+		// Every limit starts at the default of one minute.
+		applyTimeout(DEFAULT_TIMEOUT);
 	}
 
 	// 把构造方法私有，不让new对象
 	private HttpUtils() 
 	{	
+	}
+
+	/**
+	 * 设置超时时间
+	 * Changes the connect, socket and response timeouts of the shared client to one value.
+	 * Requests sent after this call use the new value.
+	 *
+	 * @param timeoutMillis	超时时间（毫秒），不小于 MIN_TIMEOUT
+	 * @throws IllegalArgumentException if timeoutMillis is below MIN_TIMEOUT; nothing changes then
+	 */
+	public static synchronized void setTimeout(int timeoutMillis) {
+		if (timeoutMillis < MIN_TIMEOUT) {
+			throw new IllegalArgumentException("timeout must be at least " + MIN_TIMEOUT + " ms: " + timeoutMillis);
+		}
+		applyTimeout(timeoutMillis);
+	}
+
+	/**
+	 * 获取当前超时时间
+	 *
+	 * @return	the timeout last applied through this class, in milliseconds
+	 */
+	public static int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * 恢复默认超时时间
+	 * Sets every limit back to DEFAULT_TIMEOUT.
+	 */
+	public static synchronized void resetTimeout() {
+		applyTimeout(DEFAULT_TIMEOUT);
 	}
 
 	/**
@@ -133,10 +178,24 @@
 
 	/**
 	 * Returns the same static instance, so any header, timeout or cookie-store change a caller
-	 * makes applies to every later request sent through this class.
+	 * makes applies to every later request sent through this class. A timeout changed directly on
+	 * the returned client is not reflected by getTimeout; setTimeout keeps both in step.
 	 */
 	public static AsyncHttpClient getAsyncHttpClient() {
 		return client;
 	}
 
+	/**
+	 * Applies one timeout to every limit of the shared client and records it.
+	 */
+	private static void applyTimeout(int timeoutMillis) {
+		client.setConnectTimeout(timeoutMillis);	//链接连接时间
+		// Sets the socket read timeout directly on the underlying Apache client parameters rather
+		// than through the async client's setters.
+		client.getHttpClient().getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, timeoutMillis);	//链接等待时间
+		client.setResponseTimeout(timeoutMillis);	//服务器连接时间
+		client.setTimeout(timeoutMillis);
+		timeout = timeoutMillis;
+	}
+
 }
